The assign-homework tests mostly check the happy paths. Where the app refuses something, they check the tip on screen but seldom check that nothing reached the store. A refused draft name, and a send time after the deadline, should leave the server untouched. Two refusals are not tested at all: a form with no class or group ticked, and a draft name dialog that is cancelled. Extend the tests so that each refusal proves it sent and saved nothing. Also check that a saved draft adds exactly one row to the draft box.

The test class drives the whole assignment flow. It goes from the question page to the preview page, then either to the draft name dialog or to the publish form, and it reads the standing server's tables and request log to see what arrived. Each test has one or more refusal steps. In chosenQuestionsAreSavedAsADraft a one-character name "方" is refused. In formPublishesTheHomeworkToTheChosenClasses an empty name is refused. In groupsAndScheduledSendReachTheStore a send time of "2099/01/01 08:00" is refused with the tip "发送时间不能晚于截止时间".

Only the empty-name case checks the side that matters most. It asserts that "POST /1001/homework" never shows up in the request log. The one-character draft name only checks that the error tip is visible. The late send time only checks the tip's visibility and text. If either screen showed its tip and still sent the request, or saved the row anyway, these tests would still pass. A tip on screen does not prove the refusal.

The draft test also has a gap on the saving side. Its comment says the default name counts the drafts already saved, with one in the store. The test then looks the new draft up by name, but it never checks how many rows the drafts table holds. A save that wrote two rows, or replaced the seeded draft, would pass unnoticed.

Two refusals have no test. One is a publish form on which every class and every group checkbox is cleared. The other is the draft name dialog closed by cancel rather than confirmed. Both are ordinary user actions, and both should leave the server as it was.

I want two small helpers beside named. The first, rows, counts the entries of a server table by iterating it the same way named does. I avoid calling a size method, because all the file relies on about table is that it can be iterated as JsonElement. The second, homeworkPosts, counts the "POST /1001/homework" lines in the request log using the same stream over requests that the empty-name check already uses. With a count in hand I can assert zero after a refusal and compare against known numbers.

I leave the existing noneMatch assertion in the empty-name step alone. It already says what it means, and rewriting it would add nothing. The new checks go where the gaps are. After the refused "方" I assert that the dialog is still showing, that named("drafts", "方") is null, and that rows("drafts") is still 1. That last value comes straight from the comment about one seeded draft. After the real save, once named finds "方程草稿", the table should hold exactly 2 rows. With today's lines, a save that duplicated the row would give 3 and go unnoticed. With the new lines, the assertion fails on it.

In the scheduled-send test, right after the tip text is checked, I assert homeworkPosts() is 0. At that point the name field has not been set yet, so looking the homework up by name would prove nothing. The request count is the right measure there. The later publish in that test keeps its existing checks.

The cancelled-dialog test needs the preview page without going through the 布置作业 button. That button is covered by the double-tap guard, and the first test resets lastClickTime by reflection before pressing it. The openForm helper already reaches the preview a better way: an ACTION_VIEW deep link with the publish_homework_web URI and the encoded preview URL. I pull those lines out into openPreview(Activity from). It starts the deep link and returns the next activity as a PublishHomeworkWebActivity, the same cast the first test uses.

openForm then calls openPreview(from) and runs openNativePage on that activity's webview. Its javadoc still describes exactly what happens, so it needs no change. Routing openForm through the new helper, instead of copying the deep-link lines into the new test, keeps a single place that knows how the preview URL is built.

The cancel test logs in, notes rows("drafts") and opens the preview. It then sends the same draftBox payload as the first test, with question ids 9003 and 9004, textbook_id 12 and term 1, and waits for the latest dialog. It types "放弃的草稿" into exercise_name_et and calls cancel() on the dialog, as the form test already does with its options dialog. After waiting until the dialog is no longer showing, the table count must equal the count noted before. named must find no "放弃的草稿", and the preview must not be finishing. The name is typed first on purpose. A cancel that still used the typed text would leave a row the test can find.

The no-class test opens the form with "textbookId=12" like the publish test. The starting check states are not simple. The existing comment says the second class starts checked, and the group test shows the first class going only as a group once group one is ticked. So I do not pick particular boxes. I walk every class row and clear every child that is a CheckBox. Clearing can only cascade toward unchecked, so the loop ends with nothing chosen whatever the start was. The instanceof check keeps the loop safe if a row ever holds a child that is not a checkbox.

The test names the homework "无班级作业" and presses submit. It then idles one second with the same idleFor call the first test uses, so that any request that was started has time to land. After that homeworkPosts() must be 0, named("homework", "无班级作业") must be null, and the form must not be finishing. I deliberately assert no tip text here. The form's message for an empty selection is not stated anywhere in these tests, and guessing it would pin wording rather than behaviour.

That last check needs assertFalse, so a static import joins assertEquals and assertTrue. Nothing else in the class changes. The existing tests keep every assertion they had, and openForm keeps both signatures and its return value, so aDraftIsPublishedOnce, which calls openForm(home, "draftId=301"), behaves as before.

A few edge cases are worth stating. The Robolectric runner resets ShadowDialog between tests, so in the cancel test getLatestDialog returns the dialog that draftBox opened, not a leftover from another test. The cancel test never presses a guarded button, so it needs no reset of the tap guard. homeworkPosts counts only the exact "POST /1001/homework" line, which matches the form's publish for teacher 1001, so an unrelated request cannot raise the count.

@@ -3,6 +3,7 @@
 import static com.obbelix.whitehorse.AppDriver.callJs;
 import static com.obbelix.whitehorse.AppDriver.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,20 @@
         return null;
     }
 
+    /** Counts the rows of a server table, so a refusal can show the table did not grow. */
+    private static int rows(String table) {
+        int count = 0;
+        for (JsonElement e : AppDriver.server().table(table)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the publish requests in the server's request log. */
+    private static long homeworkPosts() {
+        return AppDriver.server().requests.stream().filter(r -> r.equals("POST /1001/homework")).count();
+    }
+
     /** 布置作业 opens the question page; its chosen questions are saved as a named draft and the draft box shows it. */
     @Test
     public void chosenQuestionsAreSavedAsADraft() throws Exception {
@@ -96,6 +111,10 @@
         name.setText("方");
         dialog.findViewById(R.id.comm_dialog_right_btn).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exercise_error_tip_txt).getVisibility());
+        // The refused name saves nothing: the dialog is still up and the store keeps its one draft.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, named("drafts", "方"));
+        assertEquals(1, rows("drafts"));
         // One idle second before the next press keeps the double-tap guard from swallowing it.
         AppDriver.idleFor(Duration.ofSeconds(1));
         name.setText("方程草稿");
@@ -108,6 +127,8 @@
         JsonObject draft = named("drafts", "方程草稿");
         assertEquals("[9003, 9004]", draft.get("question").getAsString());
         assertEquals("12", draft.get("textbook_id").getAsString());
+        // The save adds exactly one row beside the seeded draft.
+        assertEquals(2, rows("drafts"));
         // screenText is polled because the draft list fills only after its request answers.
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(box).contains("方程草稿")));
     }
@@ -127,16 +148,21 @@
      * questionIds, the array ["9003","9004"] URL-encoded.
      */
     private static PublishHomeworkActivity openForm(Activity from, String query) throws Exception {
-        String preview = AppDriver.server().url() + "/#/assignment-homework-preview";
-        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("obbelix://whitehorse/publish_homework_web?url=" + URLEncoder.encode(preview, "UTF-8"))));
         String form = "obbelix://whitehorse/publish_homework?" + query + "&questionIds=" + URLEncoder.encode("[\"9003\",\"9004\"]", "UTF-8");
-        callJs(AppDriver.next().findViewById(R.id.webview), "openNativePage", "{\"uri\":\"" + form + "\"}");
+        callJs(openPreview(from).findViewById(R.id.webview), "openNativePage", "{\"uri\":\"" + form + "\"}");
         PublishHomeworkActivity screen = (PublishHomeworkActivity) AppDriver.next();
         LinearLayout classes = screen.findViewById(R.id.container);
         // The container holds one row per class, so this returns only after both classes have
         // loaded.
         assertTrue(AppDriver.waitFor(() -> classes.getChildCount() == 2));
         return screen;
+    }
+
+    /** Opens the preview page from the given activity with an ACTION_VIEW publish_homework_web deep link. */
+    private static PublishHomeworkWebActivity openPreview(Activity from) throws Exception {
+        String preview = AppDriver.server().url() + "/#/assignment-homework-preview";
+        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("obbelix://whitehorse/publish_homework_web?url=" + URLEncoder.encode(preview, "UTF-8"))));
+        return (PublishHomeworkWebActivity) AppDriver.next();
     }
 
     /** The page's questions open the publish form: it refuses an empty name, then publishes to the chosen class. */
@@ -207,6 +233,8 @@
         TextView tip = form.findViewById(R.id.send_tip_tv);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("发送时间不能晚于截止时间", tip.getText().toString());
+        // The refused send time stops on the device: no publish request has reached the server.
+        assertEquals(0, homeworkPosts());
 
         sendTime.setText(scheduled);
         ((EditText) form.findViewById(R.id.name_et)).setText("分组作业");
@@ -249,4 +277,45 @@
         dialog.findViewById(R.id.comm_obbelix_dialog_right_btn).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** With no class and no group ticked, submit stays on the form and sends nothing. */
+    @Test
+    public void aFormWithNoClassChosenSendsNothing() throws Exception {
+        PublishHomeworkActivity form = openForm("textbookId=12");
+        LinearLayout classes = form.findViewById(R.id.container);
+        // Every checkbox of every class row is cleared, whichever of them started checked.
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) classes.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof CheckBox) {
+                    ((CheckBox) row.getChildAt(j)).setChecked(false);
+                }
+            }
+        }
+        ((EditText) form.findViewById(R.id.name_et)).setText("无班级作业");
+        form.findViewById(R.id.summit_tv).performClick();
+        // One idle second gives any request that was started the time to reach the server.
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        assertEquals(0, homeworkPosts());
+        assertEquals(null, named("homework", "无班级作业"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Cancelling the draft name dialog keeps the preview open and leaves the draft box as it was. */
+    @Test
+    public void aCancelledDraftNameSavesNothing() throws Exception {
+        Activity main = AppDriver.loginToMain("zhanglaoshi", "123456");
+        int before = rows("drafts");
+        PublishHomeworkWebActivity preview = openPreview(main);
+        callJs(preview.findViewById(R.id.webview), "draftBox", "{\"questionIds\":[\"9003\",\"9004\"],\"textbook_id\":\"12\",\"term\":\"1\"}");
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A typed name must not be kept once the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.exercise_name_et)).setText("放弃的草稿");
+        dialog.cancel();
+        assertTrue(AppDriver.waitFor(() -> !dialog.isShowing()));
+        assertEquals(before, rows("drafts"));
+        assertEquals(null, named("drafts", "放弃的草稿"));
+        assertFalse(preview.isFinishing());
+    }
 }
